The tracking tests pin down how time is credited across resets, but distance and top speed get much less coverage. Nothing checks that the top speed keeps the fastest step when a slower step follows. Nothing checks that resetToday and resetEver each zero only their own distance and top speed. Nothing checks that today's distance survives a restart on the same day, or that today's and all-time distance count the same steps. A regression in any of these would pass unnoticed. Tests covering these cases are wanted.

The test class covers several things. The first test feeds five fixes and checks the all-time distance and today's top speed. The resets test shifts trackingStartedTime and checks how resetToday and resetEver move time between the two totals. The stats test makes two fixes, resets today, destroys the service and builds a new one. It checks that today's distance reads 0 and all-time distance survives. It then writes totalDistanceToday and lastDOWTracked straight into the stats preferences to show that a stored day other than today zeroes today's distance.

Time gets careful treatment. Distance and top speed get only a few asserts, and some of their behaviour is never checked at all. I want to close those gaps with new cases and sharper asserts. I do not want to loosen or reorder anything already there.

The first gap is in the opening test. It asserts getTotalDistanceEver against the sum of the three counted steps. getTotalDistanceToday is never read, even though each fresh AndroidHost starts from empty stats. I add an assert that today's distance equals the all-time distance on that fresh host, within 0.01. That pins down that both totals count the same steps, including the step that shares c's timestamp. If the service ever added a step to only one of the two totals, this would catch it.

The second gap is top speed as a maximum. In the opening test the a-to-b step and the c-to-sameTime step both cover about 11.1 m. The jump-to-c step has the same speed as a-to-b. So the test cannot tell a running maximum from a top speed that simply tracks the latest step. I add a test with fixes at 46.01, 46.0101, 46.0103 and 46.0104, all at longitude -91.34, with timestamps 0, 10000, 12000 and 17000 ms. The steps are about 11.1 m in 10 s, 22.2 m in 2 s, and 11.1 m in 5 s. That gives about 4.0 km/h, 40.0 km/h and 8.0 km/h.

The new test asserts top speed twice. After the first two fixes, the top speed should be a.distanceTo(b) / 10f * 3.6f, about 4.0 km/h. After all four, it should still be b.distanceTo(c) / 2f * 3.6f, about 40.0 km/h. The closing 8.0 km/h step must not lower it. If the service merely kept the last speed, the test would read about 8.0 km/h and fail. All steps are well under 200 m, so I also assert today's distance as the sum of the three steps.

I write the speed formula the same way the existing test does: distance over seconds, times 3.6f, with a tolerance of 0.01. I do not recompute the speed some other way. The expected values then follow the same float arithmetic the existing assert already trusts.

The third gap is how resets treat distance and top speed. The resets test only looks at getTotalTimeToday and getTotalTimeEver. I add a separate test rather than growing that one. The time test depends on moving trackingStartedTime and on a 100 ms tolerance. Mixing fixes into it would make both harder to read. The new test feeds two fixes 0.0001 degrees apart, 1.5 s apart, then calls resetToday. It expects today's distance and top speed to be exactly 0, and the all-time distance to still hold that one step.

It then feeds a third fix at 46.0102, another 1.5 s later. I expect that step of about 11.1 m to go to both totals. That rests on resetToday clearing only the totals and probably not the last fix the service remembers. If the service did drop its last fix, the test would fail here and expose that choice. That is worth pinning down either way, so I state the expectation explicitly.

Next the test calls resetEver. The all-time distance should be exactly 0. Today's distance should keep the b-to-c step, and today's top speed should keep b.distanceTo(c) / 1.5f * 3.6f, about 26.7 km/h. Consider this input under the present tests and the new one. Resetting the all-time total while today's distance is about 11.1 m currently has no check at all. Under the new test, the all-time total must read 0 while today still reads about 11.1 m.

The restart test gets one sharper check. After resetToday and onDestroy, the restarted service already reads 0 for today's distance. I add that its top speed for today reads 0 as well. The two fixes before the reset are 0.001 degrees apart over 20 s, about 111 m. That is under 200 m, so they give a real speed of roughly 20 km/h before the reset. A top speed that slipped through the reset, or through saving and reading the preferences, would show up here. If the service does not store top speed at all, the value is 0 either way, so the assert holds under both designs.

The fourth gap is a restart on the same day. Today it is covered only by writing preferences by hand in the loop at day offset 0. The stats a running service saves are never shown to carry today's distance through its own save and load. I add a test that tracks the same two fixes, stops, and reads getTotalDistanceToday. It then calls onDestroy and builds a new service with Robolectric.buildService. It expects today's and all-time distance to match the saved value. This probably relies on the service writing lastDOWTracked when it saves, as the day check in the loop suggests.

That test then starts the restarted service and feeds fixes at 46.02 and 46.0201. The first of these is about 1000 m from the last fix before the restart, over the 200 m limit. So it adds nothing, whether or not the service remembers its last fix across a restart. The second adds about 11.1 m. I expect today's distance to be the saved distance plus that step. The test stops tracking and destroys the service at the end, so no listener is left behind.

The header comment lists what the class covers. It would become incomplete, so I reword it to mention top speed as the fastest step, resets zeroing their own distance and top speed, and today's stats kept on the same day. Nothing outside this class changes. Every call I use already appears in the file: tracking(), AndroidHost.fix, onLocationChanged, the getters, resetToday, resetEver, onDestroy and Robolectric.buildService. So no new imports are needed and no names change.

@@ -1,7 +1,9 @@
 /*
- * Exercises TrackingService on its own. It covers distance and speed from fixes, how time is
- * credited across resets, and stats kept in the stats preferences across a restart and zeroed on a
- * new day. It also covers the queued upload to a StandInServer, and mock fixes when no location
+ * Exercises TrackingService on its own. It covers distance and speed from fixes, the top speed as
+ * the fastest step, how time is credited across resets, and how each reset zeroes only its own
+ * distance and top speed. It covers stats kept in the stats preferences across a restart: kept on
+ * the same day and zeroed on a new day. It also covers the queued upload to a StandInServer, and
+ * mock fixes when no location
  * provider is enabled. tracking() builds a fresh AndroidHost, turns anonymous tracking off and
  * starts tracking on the host's service.
  */
@@ -67,8 +69,30 @@
         }
         // sameTime shares c's timestamp: its 11 m step counts toward distance, but gives no speed.
         assertEquals(a.distanceTo(b) + jump.distanceTo(c) + c.distanceTo(sameTime), service.getTotalDistanceEver(), 0.01);
+        // On a fresh host, today's distance counts the same steps as the all-time total.
+        assertEquals(service.getTotalDistanceEver(), service.getTotalDistanceToday(), 0.01);
         // 11.1 m over 1.5 s is about 7.4 m/s, or 26.7 km/h; the jump-to-c step has the same speed.
         assertEquals(a.distanceTo(b) / 1.5f * 3.6f, service.getTopSpeedToday(), 0.01);
+        service.stopTracking();
+    }
+
+    @Test
+    public void topSpeedKeepsTheFastestStep() {
+        TrackingService service = tracking();
+        // About 11.1 m in 10 s (4.0 km/h), then 22.2 m in 2 s (40.0 km/h), then 11.1 m in 5 s
+        // (8.0 km/h); every step is under 200 m.
+        Location a = AndroidHost.fix(46.01, -91.34, 0);
+        Location b = AndroidHost.fix(46.0101, -91.34, 10000);
+        Location c = AndroidHost.fix(46.0103, -91.34, 12000);
+        Location d = AndroidHost.fix(46.0104, -91.34, 17000);
+        service.onLocationChanged(a);
+        service.onLocationChanged(b);
+        assertEquals(a.distanceTo(b) / 10f * 3.6f, service.getTopSpeedToday(), 0.01);
+        service.onLocationChanged(c);
+        service.onLocationChanged(d);
+        // The later, slower step does not lower the top speed set by the fastest one.
+        assertEquals(b.distanceTo(c) / 2f * 3.6f, service.getTopSpeedToday(), 0.01);
+        assertEquals(a.distanceTo(b) + b.distanceTo(c) + c.distanceTo(d), service.getTotalDistanceToday(), 0.01);
         service.stopTracking();
     }
 
@@ -100,6 +124,32 @@
     }
 
     @Test
+    public void resetsZeroOnlyTheirOwnDistanceAndTopSpeed() {
+        TrackingService service = tracking();
+        Location a = AndroidHost.fix(46.01, -91.34, 0);
+        Location b = AndroidHost.fix(46.0101, -91.34, 1500);
+        service.onLocationChanged(a);
+        service.onLocationChanged(b);
+        float step = a.distanceTo(b);
+        // resetToday zeroes today's distance and top speed; the all-time distance keeps the step.
+        service.resetToday();
+        assertEquals(0, service.getTotalDistanceToday(), 0);
+        assertEquals(0, service.getTopSpeedToday(), 0);
+        assertEquals(step, service.getTotalDistanceEver(), 0.01);
+        // The next step counts from b, so it goes to both totals.
+        Location c = AndroidHost.fix(46.0102, -91.34, 3000);
+        service.onLocationChanged(c);
+        assertEquals(b.distanceTo(c), service.getTotalDistanceToday(), 0.01);
+        assertEquals(step + b.distanceTo(c), service.getTotalDistanceEver(), 0.01);
+        // resetEver zeroes the all-time distance; today's distance and top speed stay.
+        service.resetEver();
+        assertEquals(0, service.getTotalDistanceEver(), 0);
+        assertEquals(b.distanceTo(c), service.getTotalDistanceToday(), 0.01);
+        assertEquals(b.distanceTo(c) / 1.5f * 3.6f, service.getTopSpeedToday(), 0.01);
+        service.stopTracking();
+    }
+
+    @Test
     public void statsSurviveRestartAndANewDayZeroesToday() {
         TrackingService service = tracking();
         service.onLocationChanged(AndroidHost.fix(46.01, -91.34, 0));
@@ -114,6 +164,8 @@
         TrackingService restarted = Robolectric.buildService(TrackingService.class).create().get();
         assertEquals(0, restarted.getTotalDistanceToday(), 0);
         assertEquals(distance, restarted.getTotalDistanceEver(), 0);
+        // The 111 m step in 20 s set a top speed, but the reset before destroy zeroed it.
+        assertEquals(0, restarted.getTopSpeedToday(), 0);
 
         // Destroyed while tracking, the service no longer takes fixes.
         restarted.startTracking();
@@ -134,6 +186,32 @@
             // Only a stored day equal to today keeps the 100 m; a week or a year back zeroes it.
             assertEquals(back[1] == 0 ? 100 : 0, restarted.getTotalDistanceToday(), 0);
         }
+    }
+
+    @Test
+    public void todaysDistanceSurvivesASameDayRestart() {
+        TrackingService service = tracking();
+        service.onLocationChanged(AndroidHost.fix(46.01, -91.34, 0));
+        service.onLocationChanged(AndroidHost.fix(46.011, -91.34, 20000));
+        service.stopTracking();
+        float distance = service.getTotalDistanceToday();
+        service.onDestroy();
+
+        // Without a reset, the new service on the same day reads back today's distance too.
+        TrackingService restarted = Robolectric.buildService(TrackingService.class).create().get();
+        assertEquals(distance, restarted.getTotalDistanceToday(), 0);
+        assertEquals(distance, restarted.getTotalDistanceEver(), 0);
+
+        // The first fix after the restart is about 1000 m from the last one, over 200 m, so only
+        // the following 11.1 m step adds to today's distance.
+        restarted.startTracking();
+        Location first = AndroidHost.fix(46.02, -91.34, 40000);
+        Location second = AndroidHost.fix(46.0201, -91.34, 41500);
+        restarted.onLocationChanged(first);
+        restarted.onLocationChanged(second);
+        assertEquals(distance + first.distanceTo(second), restarted.getTotalDistanceToday(), 0.01);
+        restarted.stopTracking();
+        restarted.onDestroy();
     }
 
     @Test
